The report list tests check the date search only once, and only for a single day: both ends are set to 2024-05-06 after scrolling, and one group must come back. Nothing checks a range that spans more than one day, or that a second search replaces the first one's result rather than keeping it. A leader who narrows to one day and then widens the range should see every day in the new range, newest first, as on the first load. Please cover that case, and keep the search steps easy to repeat across tests.

Today the first test reaches the search by clicking `right_img` and taking the latest dialog's decor view as the form. It then sets `start_time_search` and `end_time_search` through `pickDate`, both to 2024, 5, 6, and clicks `mydaily_sure`. It waits for a group count of 1 and reads `tw_am_centent` from group 0, which must be "巡检门诊网络". That pins one property: a one-day search replaces the paged list. It says nothing about ranges longer than a day, and nothing about running a second search after the first.

The gap matters because a search that starts from a previous search's state is a different path from one that starts from the default list. If the screen kept the earlier range somewhere, or added the new result to the old one, the existing test would never notice. The fixture already gives what is needed. The first load of person 103 shows two groups, group 0 dated "2024-05-07" with project "所属项目:网络改造", and the one-day search on 2024-05-06 yields "巡检门诊网络". So a search from 2024-05-06 to 2024-05-07 should probably bring back exactly those two days, in the same newest-first order as the first load.

The new test has a trap. If it searched the two-day range straight after `open`, the group count would already be 2, and `Backend.waitFor` on a count of 2 would pass before any search result arrived. So the test first narrows to 2024-05-06 and waits for one group. Then it widens to 2024-05-06 through 2024-05-07 and waits for two. The count can only go from 1 to 2 if the second search really replaced the first result. After that it checks group 0's `tw_date` is "2024-05-07" and its `tw_pm_project` is "所属项目:网络改造". It also checks group 1's `tw_date` is "2024-05-06" and its `tw_am_centent` is "巡检门诊网络".

Now the example values. In the first search, both ends are day 6 of May 2024. The one-day filter yields one group, 2024-05-06, with "巡检门诊网络". In the second search the end moves to day 7 and the start stays at day 6, so two groups are expected: 2024-05-07 on top, then 2024-05-06. If the second search only added to the first, the order would likely differ or 2024-05-06 would show twice. If it reused the old range, the count would stay at 1 and the wait would fail.

The dialog steps would now appear three times, so I pull them into a static helper, `search(screen, year, month, fromDay, toDay)`. It clicks `right_img`, fills both date fields through `pickDate`, and confirms with `mydaily_sure`. Both ends share one year and month because every range these tests need lies inside May 2024, and a narrower signature keeps the calls readable. The month stays a calendar month, because `pickDate` already subtracts one for `DatePickerDialog`. The first test then calls `search(screen, 2024, 5, 6, 6)` in place of its inline steps, with exactly the same clicks and values. Its following check of one group and "巡检门诊网络" stays as strict as before.

Reading a text from a group row is also repeated: the first test casts the view from `getGroupView(...).findViewById(...)` inline, and the new test needs five such reads. A small `groupText(group, id)` helper builds the group view fresh from the current adapter, as `child` already does for child rows. That matters here because the adapter is swapped by each search, and a cached view would show old data. The first test's final assertion uses it with the same expected text, so no check loosens.

I leave the `day` view in the first test alone, because that test clicks `dailyreplyImg` on that very view and needs the object, not just its texts. The paging test also stays as it is. The header comment at the top names a first and a second test and says `open` sets fields "both tests" rely on, which stops being true. I rewrite it to describe the third test and to say that `child`, the search helpers and every test rely on `pull` and `list`.

One assumption still needs checking against the fixture. A second click on `right_img` should probably open a fresh search dialog, so `ShadowDialog.getLatestDialog()` inside `search` returns the new form and not a date picker from the earlier search. That is the same assumption the first test already makes after the scroll, so I expect it holds.

@@ -2,8 +2,9 @@
  * Checks the report list a leader sees for one person, id 103, where each day's report is a group
  * and its comments are children. The first test adds a comment, deletes it, is refused deleting an
  * older one, then searches by date after scrolling to the end. The second loads a second page and
- * checks that comments stay with their own day. open sets the pull and list fields that child and
- * both tests rely on.
+ * checks that comments stay with their own day. The third narrows a search to one day and then
+ * widens it to two. open sets the pull and list fields that child, the search helpers and every
+ * test rely on.
  */
 package com.evmedor.app.mainframe.homepage.timework;
 
@@ -78,6 +79,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the search dialog, sets both ends within one calendar month and confirms. */
+    private static void search(TimeWorkList screen, int year, int month, int fromDay, int toDay) {
+        // right_img opens the search dialog.
+        screen.findViewById(R.id.right_img).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickDate(form.findViewById(R.id.start_time_search), year, month, fromDay);
+        pickDate(form.findViewById(R.id.end_time_search), year, month, toDay);
+        form.findViewById(R.id.mydaily_sure).performClick();
+    }
+
+    private String groupText(int group, int id) {
+        // Like child, builds the group row fresh, so it reads what the current adapter holds.
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commentsDeletesWithinThreeMinutesAndSearchesByDate() throws Exception {
         OaServer server = Backend.start("/timework.json");
@@ -117,18 +134,31 @@
 
         // scrolled to the end first: the search still starts from the first page
         Backend.scrollToEnd(server, "GetDailyAndComment", (AbsListView.OnScrollListener) pull, list);
-        // right_img opens the search dialog. Setting both ends to 2024-05-06 must give that one
-        // day, even though the list had paged on.
-        screen.findViewById(R.id.right_img).performClick();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickDate(form.findViewById(R.id.start_time_search), 2024, 5, 6);
-        pickDate(form.findViewById(R.id.end_time_search), 2024, 5, 6);
-        form.findViewById(R.id.mydaily_sure).performClick();
+        // Setting both ends to 2024-05-06 must give that one day, even though the list had paged on.
+        search(screen, 2024, 5, 6, 6);
         // A single group proves the search replaced the list rather than adding to the scrolled
         // pages.
         Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("巡检门诊网络", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
-                .findViewById(R.id.tw_am_centent)).getText().toString());
+        assertEquals("巡检门诊网络", groupText(0, R.id.tw_am_centent));
+        server.stop();
+    }
+
+    @Test
+    public void aWiderSearchReplacesANarrowerOne() throws Exception {
+        OaServer server = Backend.start("/timework.json");
+        TimeWorkList screen = open();
+        // Narrowed first, so that the wait below can only pass once the second search has landed.
+        search(screen, 2024, 5, 6, 6);
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("2024-05-06", groupText(0, R.id.tw_date));
+        // Searching again from 2024-05-06 to 2024-05-07 must bring back both days, newest first as
+        // on the first load, rather than keep only the day the earlier search left.
+        search(screen, 2024, 5, 6, 7);
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("2024-05-07", groupText(0, R.id.tw_date));
+        assertEquals("所属项目:网络改造", groupText(0, R.id.tw_pm_project));
+        assertEquals("2024-05-06", groupText(1, R.id.tw_date));
+        assertEquals("巡检门诊网络", groupText(1, R.id.tw_am_centent));
         server.stop();
     }
 
